The event tracker's server settings are never checked. The builder takes any non-empty text for ip and port. Upload addresses are made by joining ip, ":" and port. So a missing ip gives "null:8080", a trailing slash gives "http://host/:8080", an ip that already has a port doubles it, and a non-numeric port passes through. None of these shows up until uploads fail without a clear cause. Building the config should reject unusable server settings at once, with a message that names every problem. Harmless whitespace and trailing slashes should be tidied instead of rejected.

EventConfig holds the server settings in two public string fields, ip and port. ConfigBuilder fills them through setIp and setPort. Both setters only skip null or empty input through TextUtils.isEmpty and otherwise store the text exactly as given. build() then returns the builder's own instance without looking at anything. The upload side builds its base URL as config.ip followed by ":" and config.port. Whatever reaches those two fields ends up in a request URL.

This has a real gap. Nothing stops a config with no ip at all. Java string concatenation turns the null field into the literal text "null", so the URL starts with "null:". An ip typed with a trailing slash, which is a very natural way to write a base address, gives "http://host/:8080". The port lands after the path separator and the request goes somewhere unintended. An ip that already carries a port gives "http://host:9000:9000". A port such as "80a" or "+80" is also accepted. Every one of these fails far away from where the mistake was made, at send time, in a background path.

Two concrete cases show the difference. First, setIp("http://host/") and setPort("8080"). Today the fields hold "http://host/" and "8080" and the joined address is "http://host/:8080". With the new setters, setIp trims the text and drops trailing slashes, so ip becomes "http://host" and the address is "http://host:8080". Second, no setIp call and setPort(" 8080"). Today the emptiness check passes, port is stored as " 8080" with the leading space, ip stays null, and the address is "null: 8080". With the new code setPort trims to "8080", and build() throws IllegalStateException with the message "Invalid event server settings: ip is not set".

I want the check in build() rather than in the setters. The setters are called in any order and each one skips empty input by design. A missing value can only be recognised once all setters have run. Checking in build also lets me collect every problem into one list and report them together. Someone fixing their setup sees "ip is not set; port is not a number: 80a" in one go, rather than one problem per restart. The builder already uses TextUtils from the Android framework, so TextUtils.join joins the messages without any new dependency. Only ArrayList and List need importing.

The ip check works on a host portion. If the text contains "://", I look only at what follows it. An empty ip is reported as not set. A host that still contains ':' or '/' is rejected as "must be a bare host without port or path", because the port is appended directly and a path would end up in front of it. A bracketed IPv6 literal contains colons legitimately, so when the host starts with '[' I look for the closing ']'. Anything left after it is rejected, and a missing ']' gets its own message. Nothing after the scheme is also rejected with its own message.

One edge case follows from the slash stripping. setIp("http://") becomes "http:", which no longer contains "://". Its host portion "http:" contains a colon, so build still rejects it, though under the "bare host" message. That is acceptable because the value is unusable either way and the message quotes it.

For the port I deliberately do not rely on Integer.parseInt alone, because it accepts a leading '+' and "+80" would then slip through into "host:+80". I first require every character to be an ASCII digit, compared against '0' and '9' directly. Character.isDigit would let other scripts' digits through. Only then do I parse, and I still catch NumberFormatException because a very long run of digits overflows int. The parsed value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Port 0 is not something an upload can target.

The port stays a String. The field is public and the upload code concatenates it directly. Changing its type, or adding an int overload, would either break that code or add a second path into the same field for no gain. The stored text after a successful build is exactly the digits the caller gave, minus surrounding whitespace. The joined address is therefore what it is today for any caller that already passed clean values.

I also add getServerAddress() to EventConfig, returning ip + ":" + port in the same shape the upload code builds by hand. The upload code can move onto it later. For now it gives one named place that states how the two fields combine, next to the documentation of what each field must hold. I document ip and port on the fields themselves: ip is a host with an optional scheme and no port or path, trimmed and without trailing slashes; port is decimal text in range.

The builder's class comment currently says string setters skip only null or empty input. That is no longer true for setIp and setPort, which now trim first and therefore also skip whitespace-only input, so I mend that sentence. The build() comment has to say that it validates and throws. It must also keep the existing, still true statement that the builder's own instance is returned, and add that setter calls made after build are not checked again. I leave that aliasing alone. Returning a copy would change what existing code gets back, and it is not what this task is about.

What else might be affected: the application class and the helper both create configs through the builder. They probably set ip and port, since uploads would not work otherwise. That still has to be checked before shipping, because a caller that builds a config without server settings now gets an exception at build time instead of a config that silently cannot upload. EventTracker's initConfig overwrites device fields only, so it does not interact with these checks. The other string setters, addEvent, the screen and user setters, and the deviceId placeholder keep their current behaviour.

A test should pin down the tidying and each rejection separately. setIp with surrounding spaces and several trailing slashes must store the bare value. "http://host:9000", "http://host/api" and "[::1" must each fail with the matching message. "[::1]" must pass with port "8080". Ports "0", "65536", "+80", "80a" and a twenty-digit string must fail, while "1" and "65535" pass. A builder with neither ip nor port must fail with both "ip is not set" and "port is not set" in one message, which proves the problems are collected rather than the first one thrown. Finally, getServerAddress on a successfully built config must equal the concatenation the upload code produces, so the two cannot drift apart unnoticed.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
 
 public class EventConfig {
     public static final int EVENT_COUNT_PER_SEND = 10;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
 
     public long userId;
     public int screenWidth;
@@ -30,7 +36,15 @@
     public String project;
     public String os;
 
+    /**
+     * Server port as decimal text; ConfigBuilder.build requires ASCII digits only and a value
+     * between MIN_PORT and MAX_PORT.
+     */
     public String port;
+    /**
+     * Server host with an optional scheme but no port or path. setIp trims it and drops trailing
+     * slashes; ConfigBuilder.build rejects a value that still carries a port or path.
+     */
     public String ip;
 
     /**
@@ -48,9 +62,17 @@
     public Map<ITracker.EVENT, String> eventMap = new HashMap();
 
     /**
+     * Joins ip and port as host:port, the form the upload request is built from.
+     */
+    public String getServerAddress() {
+        return ip + ":" + port;
+    }
+
+    /**
      * Writes straight into one EventConfig created with the builder. String setters skip null or
      * empty input via TextUtils.isEmpty, so a later call with an empty string leaves an earlier
-     * value in place; setUserId, the screen setters and addEvent always assign.
+     * value in place; setIp and setPort trim first, so blank input is skipped there too.
+     * setUserId, the screen setters and addEvent always assign.
      */
     public static class ConfigBuilder {
         EventConfig config = new EventConfig();
@@ -78,8 +100,12 @@
         }
 
         public ConfigBuilder setIp(String ip) {
-            if (!TextUtils.isEmpty(ip)) {
-                config.ip = ip;
+            String value = ip == null ? null : ip.trim();
+            while (value != null && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                config.ip = value;
             }
             return this;
         }
@@ -106,8 +132,9 @@
         }
 
         public ConfigBuilder setPort(String port) {
-            if (!TextUtils.isEmpty(port)) {
-                config.port = port;
+            String value = port == null ? null : port.trim();
+            if (!TextUtils.isEmpty(value)) {
+                config.port = value;
             }
             return this;
         }
@@ -146,11 +173,74 @@
             return this;
         }
 
+        private void checkIp(List<String> problems) {
+            String ip = config.ip;
+            if (TextUtils.isEmpty(ip)) {
+                problems.add("ip is not set");
+                return;
+            }
+            String host = ip;
+            int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            if (host.length() == 0) {
+                problems.add("ip has no host: " + ip);
+                return;
+            }
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close < 0) {
+                    problems.add("ip has an unclosed IPv6 bracket: " + ip);
+                } else if (close + 1 < host.length()) {
+                    problems.add("ip must be a bare host without port or path: " + ip);
+                }
+                return;
+            }
+            if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+                problems.add("ip must be a bare host without port or path: " + ip);
+            }
+        }
+
+        private void checkPort(List<String> problems) {
+            String port = config.port;
+            if (TextUtils.isEmpty(port)) {
+                problems.add("port is not set");
+                return;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add("port is not a number: " + port);
+                    return;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                problems.add("port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+                return;
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                problems.add("port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+            }
+        }
+
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls made after build
-         * still change the returned config.
+         * Checks that ip and port form a usable server address and throws IllegalStateException
+         * naming every problem found otherwise. On success returns the builder's own instance
+         * rather than a copy, so setter calls made after build still change the returned config
+         * without being checked again.
          */
         public EventConfig build() {
+            List<String> problems = new ArrayList<String>();
+            checkIp(problems);
+            checkPort(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid event server settings: "
+                        + TextUtils.join("; ", problems));
+            }
             return config;
         }
     }
